The crater tests cannot catch three plausible defects. Nothing checks that the crater spares entities outside its radius, so a crater that hits everything in the level passes. The eruption sound is only counted after the first tick, so a crater that replays it every tick also passes. And the damage source is said to be built on the first hit with the owner of that moment, but every test hits on tick 1, so a source built at spawn would pass too. The tests should fail for each of these defects.

The first test places a single HitZombie at x 3, well inside a crater of radius 8. It ticks the level once and checks the zombie's health, motion, fire ticks and the one eruption sound. Then it ticks to 200 and checks that the crater is removed. Every entity in that level is inside the radius. The only victim check asks whether the inside zombie was hurt. If the crater ignored its radius and damaged every living entity it found, this test would pass exactly as it does now, even though the method comment begins with "Radius 8".

The sound check has the same blind spot. After tick 1 the test asserts that getSounds has size 1 and that the entry is TECTONIC_RIFT_ERUPTION at volume 4.0F. It never looks at the sound list again. The comment promises "the eruption on tick 1", but a crater that played the eruption on every tick would still show one sound after tick 1. The second tick, which would expose it, goes unchecked.

The second test records the source from the first hit, changes the owner, and shows that a later zombie receives the identical object. That pins down reuse. It does not pin down when the source is made. The crater has its owner before it joins the level, and a zombie stands in reach on tick 1. So "built when the crater is created" and "built on the first hit" give the same first source with the same owner. The class doc and the method doc both state that the source is built on the first hit, and the method doc adds that it carries the owner of that moment. No case separates the two.

For the radius, I want a second HitZombie that is clearly out of reach. I choose x 100 rather than just past 8. That avoids guessing whether the edge is inclusive, and it leaves a wide margin if the zombie drifts over 200 ticks. After tick 1 its lastSource must be null and its health must be the full 20. The test already shows 20 is the starting health, since the inside zombie drops to 10 after a 10-damage hit. I also check lastSource again at the end of the lifetime, so a crater that only widens its reach later is caught too.

For the eruption, I tick once more right after the tick-1 assertions and check that the sound list still has size 1. The crater's lifetime still runs to 200. That extra tick is tick 2, so the loop that follows starts at 3 instead of 2. The comment "Ticks 2 through 199 keep the crater alive; only the 200th tick removes it" stays true. The total number of ticks before the final assertion is unchanged: 1, then 1, then 197 in the loop make 199. The last tick is the 200th, which removes the crater.

I check the sound count only on tick 2 and not after the whole lifetime. The crater may have other sounds over its 200 ticks, and nothing in this file says it doesn't. Tick 2 is enough to catch a per-tick replay of the eruption without claiming more than the doc does.

For the timing of the source, a third test lets the crater run for five ticks with only the far zombie in the level. It then changes the owner from the first player to a second, places a HitZombie at x 2, and ticks ten more times. The source the near zombie receives must carry the name "asteroid_impact_crater", the crater as direct entity, and the second player as causing entity. A crater that built its source at spawn would name the first player and fail. I use ten ticks after the zombie appears, the same window the existing test gives its later zombie, so I don't depend on the zombie being hit on its very first tick. Ten plus five is far below 200, so the crater is still alive. I also reassert that the far zombie got nothing, which keeps those five ticks honest: no hit happened before the owner changed.

Two examples show the difference. Suppose the crater damages every living entity regardless of distance. Today the first test passes, because only the inside zombie is ever looked at. With the far zombie, its lastSource after tick 1 is the crater's source rather than null, and its health is 10 rather than 20, so the test fails. Now suppose the crater builds its source in its constructor. The existing reuse test passes, since the first source names the first player either way. In the new case, after five empty ticks and the owner change, the near zombie's source still names the first player, so assertSame against the second player fails.

I considered a zombie just outside the radius, say at x 9. That would make the test depend on how the crater measures distance, whether by bounding box, centre distance or a square area. That is more than the doc claims. A zombie far away states the intended rule without guessing at the boundary.

The only supporting change is the assertNull import, needed by the new checks. The HitZombie helper and the crater helper stay as they are. The far zombie is built the same way as the others and ticks with the level. No check is loosened: the tick-1 assertions, the identity checks in the reuse test and the lifetime assertions all stay.

The class header comment says "One test ... The other ...", which becomes false with a third test. I rewrite it to mention the out-of-range zombie and the check that the source waits for the first hit. I also extend the first test's doc comment to mention the far zombie and the single eruption.

@@ -1,13 +1,16 @@
 /*
  * Tests the asteroid impact crater spell entity in seeded server levels. A Zombie subclass records
  * the damage source of each hit. One test checks the first tick's damage, knockback, burning and
- * eruption sound, and the entity's 200-tick lifetime. The other checks that one damage source
- * object, built on the first hit, is reused for all later hits even after the owner changes.
+ * single eruption sound, that a zombie out of range is never hit, and the entity's 200-tick
+ * lifetime. Another checks that one damage source object, built on the first hit, is reused for
+ * all later hits even after the owner changes. A third checks that the source is not built before
+ * that first hit, so it names the owner of the moment of the hit.
  */
 package com.ralberex.traveloptics.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,12 +57,16 @@
         return crater;
     }
 
-    /** Radius 8, damage 10: the zombie inside takes 10 without knockback and burns 7 s; the eruption on tick 1; gone at tick 200. */
+    /**
+     * Radius 8, damage 10: the zombie inside takes 10 without knockback and burns 7 s, the zombie
+     * far outside is never hit; the eruption on tick 1 only; gone at tick 200.
+     */
     @Test
     void craterHitsBurnsEruptsAndEnds() {
         TestGame.start();
         ServerLevel level = new ServerLevel(1);
         HitZombie zombie = new HitZombie(level, 3);
+        HitZombie far = new HitZombie(level, 100);
         AsteroidImpactCraterEntity crater = crater(level, new Player(level));
         level.tick();
         assertEquals(10, zombie.m_21223_(), 1e-6);
@@ -70,11 +77,19 @@
         assertEquals(1, level.getSounds().size());
         assertSame(TravelopticsSounds.TECTONIC_RIFT_ERUPTION.get(), level.getSounds().get(0).sound());
         assertEquals(4.0F, level.getSounds().get(0).volume());
+        // The zombie 100 blocks out lies far beyond radius 8 and keeps its full 20 health.
+        assertNull(far.lastSource);
+        assertEquals(20, far.m_21223_(), 1e-6);
+        // The eruption belongs to the first tick; the second tick does not play it again.
+        level.tick();
+        assertEquals(1, level.getSounds().size());
         // Ticks 2 through 199 keep the crater alive; only the 200th tick removes it.
-        for (int t = 2; t < 200; t++) level.tick();
+        for (int t = 3; t < 200; t++) level.tick();
         assertTrue(level.getEntities().contains(crater));
         level.tick();
         assertFalse(level.getEntities().contains(crater));
+        // Over the whole lifetime the crater never reached the zombie out of range.
+        assertNull(far.lastSource);
     }
 
     /** The source is built on the first hit, with the owner of that moment, and every later hit reuses it. */
@@ -99,4 +114,27 @@
         assertSame(source, later.lastSource);
         assertSame(source, zombie.lastSource);
     }
+
+    /** Before any hit no source exists yet, so an owner changed before the first hit is the one the source names. */
+    @Test
+    void sourceWaitsForFirstHit() {
+        TestGame.start();
+        ServerLevel level = new ServerLevel(3);
+        Player first = new Player(level);
+        Player second = new Player(level);
+        AsteroidImpactCraterEntity crater = crater(level, first);
+        // For the first ticks only a zombie far outside the radius stands in the level.
+        HitZombie far = new HitZombie(level, 100);
+        for (int t = 1; t <= 5; t++) level.tick();
+        assertNull(far.lastSource);
+        // The owner changes before anything was hit, so the first hit must name the new owner.
+        crater.m_5602_(second);
+        HitZombie zombie = new HitZombie(level, 2);
+        for (int t = 1; t <= 10; t++) level.tick();
+        DamageSource source = zombie.lastSource;
+        assertEquals("asteroid_impact_crater", source.m_269415_().msgId());
+        assertSame(crater, source.m_7640_());
+        assertSame(second, source.m_7639_());
+        assertNull(far.lastSource);
+    }
 }
